When a request for the next page fails, the list stops paging. The adapter considers itself loading until new items are reported, so it never asks again and the loading row stays up with nothing behind it. A screen should be able to report that the load failed. The loading row can then show the failure, and the user can ask for the same page again. The adapter must not repeat the request by itself while the failure stands, and a later success must clear it. Screens that never report a failure should behave as they do now.

The paging guard here is a single boolean. checkLoadMore sets isLoading to true and calls the listener, and moreDataLoaded sets it back to false while announcing the inserted rows. That covers a request that succeeds. A request that ends in an error has no matching call, so the flag stays true and the condition in checkLoadMore is false for every later bind.

Take the example in the comment, 20 items and a threshold of 5. Binding position 15 gives 15 >= 15, isLoading becomes true and the listener runs. Suppose that request fails. Scrolling back and binding position 17 or the loading row at 20 still passes the position test, but !isLoading is false, so nothing happens. The screen's only way out is to call moreDataLoaded(20, 0), claiming success with zero items. The listeners in the program, such as the one in the feed fragment that calls getFeeds("1"), probably start network requests, so failure is an ordinary outcome for them.

Merely clearing isLoading on failure is tempting but not enough. The loading row has to be bound again to show the failure, and that bind goes through checkLoadMore with position 20. With isLoading false and 20 >= 15, it would immediately send another request. On a dead connection that becomes a loop of request, failure, rebind and request. Even without the rebind, small scrolls near the end would keep firing requests. So a failure needs a state of its own, distinct from both idle and loading.

I therefore add a loadFailed flag and let checkLoadMore test it beside isLoading. moreDataFailed moves from loading to failed, and retryLoadMore moves from failed back to loading and calls the listener. The name moreDataFailed pairs with moreDataLoaded, so a screen has one call for each outcome. Setting the flag and calling the listener goes into a small requestMore method, because the threshold check and the retry both need exactly those steps.

The adapter cannot decide what a failed row looks like, since the loading view holder comes from the subclass. It only needs to expose the state and rebind the row at the right moments. isLoadMoreFailed gives subclasses something to read while binding that row, and the change notification targets position getCount(), where the row sits. A new abstract method or a separate view type would force work on every existing adapter, so I avoid both. A subclass that ignores the state simply binds its loading row again.

In the same example under the new lines, position 15 triggers the request as before. moreDataFailed then sets isLoading to false and loadFailed to true, and marks row 20 as changed. Its rebind reaches checkLoadMore, where !loadFailed is false, so no request goes out. retryLoadMore clears the failure, marks row 20 again so it can return to its loading look, and calls the listener once. A second tap finds loadFailed false and returns without another request.

Some calls arrive at awkward times. A failure reported when no load is pending, for instance after moreDataLoaded has already run, is ignored, so it cannot block a healthy list. If the list has been emptied meanwhile, or paging has been switched off, there is no row to carry the message. In that case I only release isLoading and leave the failed state unset, because a hidden failure with no retry control would be the same dead end again.

Success must also clean up. Data can arrive by another route while a failure is showing, so moreDataLoaded clears loadFailed and, if a failure was standing, marks the loading row changed after the insert is announced, when getCount() gives its new position. A real change of shouldLoadMore drops the failure too, so switching paging off and on starts fresh. Without a failure, moreDataLoaded sends the same single insert notification as today.

Order matters in retryLoadMore. The listener might add items synchronously, which would move the loading row, so I announce the row change before calling it. There is also a limit to document: onLoadMore normally runs during a bind, and RecyclerView rejects change notifications while it is computing a layout. A listener that knows at once that it cannot load, say because it is offline, has to post its moreDataFailed call. moreDataLoaded already has that constraint, because it notifies too.

A test should use a small subclass with 20 items and a counting listener. It should pin that binding 15 asks once, that binding 20 after moreDataFailed asks no more, and that retryLoadMore brings the count to two and no further when called twice. It should also check that moreDataLoaded clears the failure and lets the next threshold bind ask again, and that a failure reported with nothing pending, or with an empty list, leaves isLoadMoreFailed false.

@@ -1,9 +1,10 @@
 /*
  * Positions 0 to getCount()-1 belong to the subclass, and while shouldLoadMore is true, position
- * getCount() is the loading row. Two flags steer paging: shouldLoadMore decides whether the row
- * and further requests exist, and isLoading holds back a second request until moreDataLoaded
- * clears it. onCreateViewHolder, getItemCount and getItemViewType are final, so a subclass cannot
- * break this position mapping.
+ * getCount() is the loading row. Three flags steer paging: shouldLoadMore decides whether the row
+ * and further requests exist, isLoading holds back a second request until moreDataLoaded or
+ * moreDataFailed clears it, and loadFailed holds back requests after a failure until
+ * retryLoadMore. onCreateViewHolder, getItemCount and getItemViewType are final, so a subclass
+ * cannot break this position mapping.
  */
 package company.coutloot.adapters;
 
@@ -18,7 +19,8 @@
  * Adapter for a list that loads page after page. While more may come (setShouldLoadMore(true)),
  * a loading row follows the items. When a row within getVisibleThreshold() of the end is bound,
  * the OnLoadMoreListener is asked once for more; it is asked again only after moreDataLoaded
- * reports the new items. Subclasses give the items through getCount, getViewType (never 0, the
+ * reports the new items, or through retryLoadMore once moreDataFailed has reported a failure.
+ * Subclasses give the items through getCount, getViewType (never 0, the
  * loading row's type), onCreateView and onBindViewHolder.
  */
 public abstract class InfiniteAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +33,8 @@
 
     private boolean shouldLoadMore = true;
     private boolean isLoading = false;
+    /** Set only while there is a loading row to show the failure; never true with isLoading. */
+    private boolean loadFailed = false;
     private OnLoadMoreListener loadMoreListener;
 
     public interface OnLoadMoreListener {
@@ -63,12 +67,23 @@
     private void checkLoadMore(int position) {
         // Example: with 20 items and the threshold of 5, binding position 15 or later asks for the
         // next page, and so does the loading row at position 20.
-        if (shouldLoadMore && !isLoading && position >= getCount() - getVisibleThreshold()) {
-            isLoading = true;
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-            }
+        // After a failure the loading row is bound again to show it, and that bind must not send
+        // the request once more.
+        if (shouldLoadMore && !isLoading && !loadFailed
+                && position >= getCount() - getVisibleThreshold()) {
+            requestMore();
         }
+    }
+
+    private void requestMore() {
+        isLoading = true;
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private boolean hasLoadingRow() {
+        return shouldLoadMore && getCount() > 0;
     }
 
     @Override
@@ -95,6 +110,8 @@
     public void setShouldLoadMore(boolean shouldLoadMore) {
         if (this.shouldLoadMore == shouldLoadMore) return;
         this.shouldLoadMore = shouldLoadMore;
+        // Paging that is switched off or on again starts without an old failure.
+        loadFailed = false;
         // With no items, getItemCount leaves out the loading row either way, so there is no row to
         // insert or remove.
         if (getCount() == 0) return;
@@ -111,8 +128,41 @@
     public void moreDataLoaded(int positionStart, int itemCount) {
         // Call this only once getCount() already includes the new items, since the insert is
         // announced against the current data.
+        boolean hadFailed = loadFailed;
         isLoading = false;
+        loadFailed = false;
         notifyItemRangeInserted(positionStart, itemCount);
+        // The loading row may still show the failure, so it is bound again at its new position.
+        if (hadFailed && hasLoadingRow()) notifyItemChanged(getCount());
+    }
+
+    /**
+     * The load asked for has failed. The loading row is bound again, and nothing more is asked for
+     * until retryLoadMore. Ignored when no load is pending. Like moreDataLoaded, this notifies the
+     * list, so a listener must post it rather than call it directly from onLoadMore.
+     */
+    public void moreDataFailed() {
+        if (!isLoading) return;
+        isLoading = false;
+        // Without a loading row there is nowhere to show the failure or offer a retry, so the next
+        // bind near the end may simply ask again.
+        if (!hasLoadingRow()) return;
+        loadFailed = true;
+        notifyItemChanged(getCount());
+    }
+
+    /** True from a failed load until it is retried; read it when binding the loading row. */
+    public boolean isLoadMoreFailed() {
+        return loadFailed;
+    }
+
+    /** Asks again for the page that failed; does nothing when no failure stands. */
+    public void retryLoadMore() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        // Announced before the listener runs, since the listener may add items and move the row.
+        if (hasLoadingRow()) notifyItemChanged(getCount());
+        requestMore();
     }
 
     /** How many rows before the end the next page is asked for. */
